The way a day's data is loaded and released is written out twice: once in the background loader that getEvents starts, and again in the preload loop. The preload loop also repeats the step to the next day in all three of its branches, and calls the listener by hand although a null-safe helper already exists. The stale-listing check in the calendar cell takes a dozen lines of nested branches to say one thing. Tidy these so each rule is stated once, and change nothing a caller or listener observes.

Two paths load a missing day in the background. The first is the anonymous Thread in getEvents. Its run method calls tryLoadCalendar and then cell.setThread(null), with a comment explaining that clearing the marker lets a later call start a new load. The second is the preload thread. It sets the marker to itself, calls tryLoadCalendar with loadFromCache true, and clears the marker the same way. The rule that a loader must clear its cell's thread marker once the load finishes therefore lives in two places, and its explanation lives in only one. If someone later changes how a loader finishes, one path could easily drift from the other.

I plan a small private method that runs tryLoadCalendar and then clears the cell's thread. Its doc comment will carry the explanation that now sits inside the getEvents thread, and both loaders will call it. Setting the marker stays with each caller. getEvents has to set it on the calling thread before start(), so that a second getEvents for the same day sees the marker and returns null. The preload thread sets it to itself. Moving the setting into the helper would either move it onto the wrong thread or open a window between start() and the first instruction of run(). So the helper covers only the part the two paths actually share. I am not wrapping the call in try/finally. tryLoadCalendar already catches Exception and swallows errors from onEventsLoadError, so the sequence behaves as it does today, and a refactor is not the place to change what happens on an Error.

The preload loop is the noisiest part. Each of its three branches ends with currentDate.add(Calendar.DAY_OF_MONTH, 1), and currentDate.getTime() is evaluated two or three times per iteration. The middle branch exists only to skip a day whose cell has a running loader. I will move the day increment into the for header, read the day into a local Date once, and fold the skip into the condition of the loading branch (cell.getThread() == null). The comment about the running async load then moves into that branch, beside the comment about marking the cell. The increment still runs after the body, so it still happens after the load returns, as it does now.

Keying by the local day is safe because getTime() returns a fresh Date with the same milliseconds each time. Hashtable and the synchronized HashMap compare keys with Date equality, so getCell, lastUpdates.get and tryLoadCalendar see the same key as before.

The cached-day branch currently spells out if (l != null) l.onEventsLoaded(cell.getListing()). The file already has fireEventsLoaded, which does exactly that null check, so I will call it. I will also pass the listing that cell.getListing(lastUpdatedDt) just returned instead of locking the cell a second time. getListing(Date) returns the cell's own listing reference, and addListing merges into that same object, so the listener receives the same instance. The only thing this drops is a window in which another thread nulls the field between the two calls. In that window the old code would hand the listener a null, which no caller would want. The snapshot l is still used for cached days, and the live listener field is still passed for loads, so the comment above the loop stays true.

In CalendarCell.getListing(Date) the nested branches reduce to one rule: if a listing exists, a last-update time is given, and the listing was updated before it, drop the listing. In every case return whatever the field then holds. I will write that as a single condition, assign the field, and return it. The local variable shadowing the field disappears with it. The existing comment, which says the cached listing is dropped when it is older than lastUpdated, still describes the method. The order of the tests keeps isUpdatedBefore from ever being called with a null time, as today.

Here are two cell cases worked through. With a listing whose LastUpdated predates the day's recorded time, the old code set this.listing to null and returned its local null. The new code sets the field to null and returns the field, which is null, and the next getEvents then loads. With lastUpdated null and a listing present, both versions return the listing untouched. With no listing, both return null.

For preload, take startDt on a Monday and daysToLoad 3. Suppose Monday is cached, Tuesday has a getEvents loader running, and Wednesday is empty. Today the listener gets Monday's listing, Tuesday is skipped, and Wednesday is loaded with the marker set and then cleared. The date advances once per iteration each time. Under the new loop the same three things happen in the same order, and the single increment in the header still moves through Monday, Tuesday and Wednesday. A count of zero or below still runs no iteration, because the loop condition is unchanged.

No public member changes. AsyncLoading, getEvents, invalidate, setGenres, setRegions and setLastUpdates keep their signatures and behaviour. The application sets AsyncLoading true and three activities call invalidate followed by getEvents(date, false), so what those callers see rests entirely on the getEvents thread, which after this does the same two steps through the helper. The class doc comment and the preload doc comment make claims that the new code still satisfies.

A test should pin down the behaviour that stays. For getListing(Date) it should cover four cases: no listing, a null time, a stale listing (null returned and the field cleared), and a fresh listing. For preload, a fake connection over three days shaped as above should yield exactly one onEventsLoaded for the cached day, none from preload for the day already being loaded, and one load for the empty day, with that cell's thread back to null afterwards. For getEvents with AsyncLoading, a second call made while the first loader runs should return null, and the marker should be cleared once the listener fires.

@@ -194,16 +194,8 @@
     // Drops the cached listing when it is older than lastUpdated
     synchronized EventListing getListing(Date lastUpdated) 
     { 
-      EventListing listing = null;
-      if (this.listing != null)
-      {
-        if (lastUpdated == null)
-          listing = this.listing;
-        else if (this.listing.isUpdatedBefore(lastUpdated))
-          this.listing = null;
-        else
-          listing = this.listing;
-      }
+      if (listing != null && lastUpdated != null && listing.isUpdatedBefore(lastUpdated))
+        listing = null;
       return listing;
     }
     /**
@@ -267,6 +259,16 @@
     }
   }
   
+  /**
+   * Runs a load for a cell whose thread marker the caller has already set, then clears the marker
+   * so a later call can start a new load if the listing is still missing or stale.
+   */
+  private void loadAndClearThread(CalendarCell cell, Date eventDt, Date lastUpdatedDt, boolean loadFromCache, OnEventsLoadedListener l)
+  {
+    tryLoadCalendar(cell, eventDt, lastUpdatedDt, loadFromCache, l);
+    cell.setThread(null);
+  }
+  
   private void tryClearCache(Date eventDt)
   {
     LocalCache.RSS.getRSSFile(eventDt, genres, regions).delete();
@@ -298,10 +300,7 @@
         {
           public void run()
           {
-            tryLoadCalendar(cell, eventDt, lastUpdatedDt, loadFromCache, listener);
-            // Clearing the marker lets a later call start a new load if the listing is still
-            // missing or stale.
-            cell.setThread(null);
+            loadAndClearThread(cell, eventDt, lastUpdatedDt, loadFromCache, listener);
           }
         };
         cell.setThread(loader);
@@ -354,30 +353,21 @@
         // This snapshot is used for cached days, while loads below pass the listener field as it
         // is at that moment.
         OnEventsLoadedListener l = listener;
-        for (int i = 0; i < numberOfDays; i++)
+        for (int i = 0; i < numberOfDays; i++, currentDate.add(Calendar.DAY_OF_MONTH, 1))
         {
-          CalendarCell cell = getCell(currentDate.getTime());
-          Date lastUpdatedDt = lastUpdates.get(currentDate.getTime());
+          Date day = currentDate.getTime();
+          CalendarCell cell = getCell(day);
+          Date lastUpdatedDt = lastUpdates.get(day);
           EventListing listing = cell.getListing(lastUpdatedDt);
           if (listing != null)
+            fireEventsLoaded(listing, l);
+          else if (cell.getThread() == null)
           {
-            if (l != null)
-              l.onEventsLoaded(cell.getListing());
-            currentDate.add(Calendar.DAY_OF_MONTH, 1);
-          }
-          else if (cell.getThread() != null)
-          {
-            // An async getEvents load for this day is running and reports the day itself.
-            currentDate.add(Calendar.DAY_OF_MONTH, 1);
-          }
-          else
-          {
-            // Marking the cell makes a concurrent async getEvents return null instead of starting
-            // a second load for the day.
+            // A day whose cell already has a loader is skipped, since that async getEvents load
+            // reports the day itself. Marking the cell makes a concurrent async getEvents return
+            // null instead of starting a second load for the day.
             cell.setThread(this);
-            tryLoadCalendar(cell, currentDate.getTime(), lastUpdatedDt, true, listener);
-            cell.setThread(null);
-            currentDate.add(Calendar.DAY_OF_MONTH, 1);
+            loadAndClearThread(cell, day, lastUpdatedDt, true, listener);
           }
         }
       }
